On the donation locations screen, the keyboard stays up while the user scrolls the results of a search, so it can cover much of the list. Putting it away by leaving the search field also clears the query. Dragging either the predictions or the locations list should hide the keyboard and keep the typed text and the field's focus, so results can be browsed comfortably.

The search field's focus listener ties two things together. When `inputSearchLocation` loses focus, it hides the keyboard, calls `hideSearchCloseButton()` and clears the text. That suits a user who is finished with the search, but not one who only wants to see more of the results. The setup around it has no reaction to scrolling, so dragging a list leaves the keyboard where it is. The need is therefore a way to hide the keyboard that does not go through a focus change.

I want a scroll listener that calls `KeyboardUtil.hideKeyboard` when a drag begins and touches nothing else. The obvious alternative is to call `clearFocus()` on the field from the scroll callback. That would run the existing focus listener and empty the query just as the user starts to read its results. Making the focus listener keep the text is no better, because it changes what leaving the field means today. A separate listener leaves that behaviour alone. It keeps no state and receives the `RecyclerView` as a parameter, so one instance can serve both `locationList` and `predictionsList`, held as a property next to `textChangedListener`.

Take a focused field containing "Main St" with the keyboard open. At present, a drag on the predictions leaves both the text and the keyboard in place, and losing focus hides the keyboard but turns the text into an empty string. With the new listener, the drag delivers `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard goes away. The field still contains "Main St" and still has focus, so the close button stays as it was. If the list then flings, the states 2 for settling and 0 for idle follow, and neither matches the condition.

Checking for the dragging state, and not reacting in `onScrolled`, matters for scrolls that the code starts itself. A programmatic smooth scroll reports the settling state, so refreshing a list while the user is typing does not take the keyboard away. A plain tap on a row does not start a drag either, so it does not trigger this listener. I pass the list and not the search field to `hideKeyboard`, because the list belongs to the same window and the call then has no reason to affect the field. It is still worth checking that the helper does not clear focus on its own account.

A test should focus the field, enter "Main St", drag each list in turn, and assert that the text and the focus survive while the keyboard is hidden. A second case should start a smooth scroll from code and assert that the keyboard stays open. A third should move focus away from the field and confirm that the query is still cleared, since that path must not change.

@@ -225,6 +225,10 @@
                     binding.inputSearchLocation.text.clear()
                 }
             }
+        // Dragging a list only puts the keyboard away. The field keeps its focus, so the focus
+        // listener above does not run and the query stays.
+        binding.locationList.addOnScrollListener(hideKeyboardOnDragListener)
+        binding.predictionsList.addOnScrollListener(hideKeyboardOnDragListener)
         binding.imageCurrentLocationButton.setOnClickListener {
             presenter.getCurrentLocation()
         }
@@ -272,6 +276,23 @@
     }
 
     /**
+     * Hides the keyboard when the user starts to drag a list, so that it does not cover the
+     * results. It keeps no state, so both lists share this one instance.
+     */
+    private val hideKeyboardOnDragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code report SCROLL_STATE_SETTLING instead, so they leave
+                // the keyboard open while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The list is passed, not the search field, because only its window matters
+                    // here and the field must stay focused.
+                    KeyboardUtil.hideKeyboard(requireContext(), recyclerView)
+                }
+            }
+        }
+
+    /**
      * A single instance, built when the fragment is constructed, so that showLocations can remove
      * and re-add exactly this listener.
      */
